Rows in the RSS source list are identified only by their place, so deleting or inserting a source gives every later source a different id, and the list view can lose its place. Each source should keep its own row id while the list around it changes. Ids will therefore no longer equal row positions.

Today getItemId returns the position it is given, and the comment above that return admits that the id stops matching its source after an insert or removal. A list view uses the id to find a row again when its data changes. With position ids the lookup succeeds at the old position as long as the list still reaches that far, even though another source may now sit there. Deletion is an ordinary event here: SourceDeleteListener is built with the adapter and a source and calls RssSourceManager.removeSource.

Take three sources whose URLs are "a", "b" and "c". The present line gives them 0, 1 and 2; once the first is gone, "b" drops from 1 to 0 and "c" from 2 to 1. If I derive the id from the hash of the URL, they get 97, 98 and 99, and after the same removal "b" is still 98 and "c" still 99. The adapter should then also answer true from hasStableIds, since the platform default is false and the list view would otherwise not know it can rely on the ids.

I considered handing out a running number per source, but those numbers would depend on the order in which rows are asked for, so a recreated adapter could match a saved id to the wrong source. The URL hash gives the same answer every time. Masking it to 32 bits keeps it non-negative, clear of the -1 that list views use for header rows. Going through String.valueOf means a missing URL still yields an id. Two sources with the same URL, or a rare hash collision, share an id, which I accept for a list like this.

Two consequences need care. Any click handler that treats the id as an index would break, so that still has to be checked. A position outside the list now throws instead of being echoed back. A test should remove the first source and assert that the remaining ids are unchanged, that different URLs such as "a" and "b" give different ids, and that hasStableIds is true.

@@ -4,7 +4,8 @@
  * through a holder kept in the view's tag. Each delete icon gets a SourceDeleteListener, which
  * reaches this adapter's context and handler through the static getters, so a successful delete
  * needs a non-null handler to post its message. The list is read on every call, so changes to it
- * show once rows are drawn again.
+ * show once rows are drawn again. A row's id comes from its source's URL and not from its position,
+ * so it stays with the source when others are added or removed.
  */
 package app.rss.adapter;
 
@@ -56,9 +57,21 @@
     @Override
     public long getItemId(int position) {
 
-        // The row position is also the id, so an id no longer matches its source after an insert
-        // or removal.
-        return position;
+        // The URL's hash gives a source the same id wherever it stands in the list, and also in a
+        // newly created adapter. The mask keeps the id from being negative, because list views use
+        // -1 for header rows.
+        String url = String.valueOf(sources.get(position).url);
+        return url.hashCode() & 0xffffffffL;
+    }
+
+    /**
+     * Tells the list view that an id follows its source, so it can find a row again by id after
+     * the list has changed.
+     */
+    @Override
+    public boolean hasStableIds() {
+
+        return true;
     }
 
     /**
